When the rider refuses the location permission on the bike connection screen, nothing happens: no scan starts, no message appears, and the screen simply waits. The only way on is to leave and come back. A refusal should give the rider the same choice as a search that times out: the existing "could not find bike" message, with one button to try again and one to close the screen. Only one such message may be open at a time. A permission request that ends without any answer must not be treated as a refusal. Granting the permission and timing out should work as they do now.

The permission callback acts on one outcome only. It calls checkPermissionsAndScan when the request code matches, grantResults has at least one entry, and that entry is PERMISSION_GRANTED. Everything else falls through the single condition, and the comment above it admits that a denial leaves the screen waiting with no scan. Since the scan never starts, no TIMEOUT can be expected from it either, so the one path that would offer the rider a way forward is never reached.

The values make this plain. Android reports a denial as -1 and a grant as 0. With grantResults holding -1, the length check passes, the comparison with PERMISSION_GRANTED fails, and the method ends without doing anything. Under the new lines the same input enters the outer condition, fails the grant check and, provided showingDialog is false, opens the retry dialog. With grantResults holding 0, both versions call checkPermissionsAndScan.

The simplest answer would be to call finish() on a denial. I prefer not to: a mistaken tap would throw the rider out of pairing without explanation. The scan result observer already has a fitting response in its TIMEOUT branch, a dialog whose positive button calls checkPermissionsAndScan and whose negative button calls finish(). Its message says the bike could not be found, which is true when no search is possible. It does not mention location, and a dedicated text would be clearer, but that needs a new string resource, which probably lives outside this class. Reusing the present text keeps the wording within what is already translated.

Copying the dialog into the callback would leave two versions of the same buttons to keep in step, so I move it into a private method, showBikeNotFoundDialog, and let both places call it. The builder chain keeps its message, its non-cancelable setting and the order of calls inside each button handler. The timeout path therefore behaves as before, and its check of showingDialog stays where it is in the observer.

The showingDialog flag matters for the new path too. The method sets it before the dialog is shown, and either button clears it. If a denial arrives while a dialog that set the flag is still open, the callback opens no second one, because the open dialog already offers the retry. The field's comment speaks only of the scan timeout, so it has to mention the refused permission as well; otherwise it would misstate when the flag is set.

The empty array needs care. Android delivers it when a request is interrupted, and also when a second request is made while an earlier one is still pending. In the second case the real prompt may still be on screen, so a dialog would be wrong, and asking again straight away could go round in circles. An empty array is not an answer, so the length check stays in the outer condition and that input still does nothing. An interrupted request can thus still leave the screen idle. I accept that, because the callback cannot tell the two cases apart.

Retrying after a refusal goes through checkPermissionsAndScan, which probably checks the permission afresh and requests it if it is still missing. If the system no longer shows its prompt because the rider has refused for good, it reports another denial and the dialog returns. That is no automatic loop, since each round needs a tap, and the negative button always leads out. A rider who grants the permission in the system settings and then returns can press retry and get a scan.

A test should pin down the callback for the location request code: a denial opens exactly one dialog, a second denial while it is open adds none, and an empty result opens none. It should also check that the positive button leads to a new permission check and the negative one finishes the activity, and that a TIMEOUT still shows the same dialog. A result for a different request code should neither scan nor show anything.

@@ -66,8 +66,9 @@
      */
     private boolean askingForPermission = false;
     /**
-     * Set when the scan-timeout dialog opens and cleared by any dialog button. While it is true,
-     * the Bluetooth observer does not rescan and the observers open no further dialog.
+     * Set when the retry dialog opens, after a scan timeout or a refused location permission, and
+     * cleared by any dialog button. While it is true, the Bluetooth observer does not rescan and
+     * no further dialog opens.
      */
     private boolean showingDialog = false;
 
@@ -190,24 +191,7 @@
                 IotHelper.storeIotBike(this, iotBike,  false);
                 startService();
             } else if (scanResult.getStatus() == YsccuScanStatus.TIMEOUT && !showingDialog) {
-                // Set before the dialog shows, so further TIMEOUT values or Bluetooth changes in
-                // the meantime neither open a second dialog nor start a scan.
-                showingDialog = true;
-                new AlertDialog.Builder(this)
-                        .setMessage(showString(StringKey.APP_PAIR_COULD_NOT_FIND_BIKE_MESSAGE))
-                        .setCancelable(false)
-                        .setPositiveButton(showString(StringKey.APP_PAIR_COULD_NOT_FIND_BIKE_POSITIVE_BUTTON), (dialog, which) -> {
-                            showingDialog = false;
-                            checkPermissionsAndScan();
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(showString(StringKey.APP_PAIR_COULD_NOT_FIND_BIKE_NEGATIVE_BUTTON), (dialog, which) -> {
-                            showingDialog = false;
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .create()
-                        .show();
+                showBikeNotFoundDialog();
             }
         });
 
@@ -265,6 +249,30 @@
         }
     }
 
+    /**
+     * Offers to try again or to close the screen. Callers check showingDialog first.
+     */
+    private void showBikeNotFoundDialog() {
+        // Set before the dialog shows, so further TIMEOUT values, denials or Bluetooth changes in
+        // the meantime neither open a second dialog nor start a scan.
+        showingDialog = true;
+        new AlertDialog.Builder(this)
+                .setMessage(showString(StringKey.APP_PAIR_COULD_NOT_FIND_BIKE_MESSAGE))
+                .setCancelable(false)
+                .setPositiveButton(showString(StringKey.APP_PAIR_COULD_NOT_FIND_BIKE_POSITIVE_BUTTON), (dialog, which) -> {
+                    showingDialog = false;
+                    checkPermissionsAndScan();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(showString(StringKey.APP_PAIR_COULD_NOT_FIND_BIKE_NEGATIVE_BUTTON), (dialog, which) -> {
+                    showingDialog = false;
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void presetStrings() {
         mBinding.btnOk.setText(showString(StringKey.APP_PAIR_CONNECT_ACTION_OK));
@@ -307,11 +315,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rescans only when the first result is a grant. A denial, or the empty array Android
-        // returns when the request is interrupted, leaves the screen waiting with no scan.
-        if (requestCode == REQUEST_GRANT_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPermissionsAndScan();
+        // A grant starts the scan, a denial opens the retry dialog. The empty array Android
+        // returns when a request is interrupted, or made while another is pending, is no answer
+        // and is ignored.
+        if (requestCode == REQUEST_GRANT_LOCATION_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermissionsAndScan();
+            } else if (!showingDialog) {
+                showBikeNotFoundDialog();
+            }
         }
     }
 
